Detail tests can bind devices only in one go while signing up, before the first device opens. A test that needs a second device to appear later, while a detail or home screen is already open, has to call the binding API itself. That serial never reaches the per-test list, so the after-test cleanup leaves it bound to a throwaway user, and later runs probably cannot bind it again. I want a supported way to bind more devices partway through a test. They should be freed afterwards like the first ones. Using it before sign-up should fail clearly.

Today openAsNewUser does everything at once. It launches the register screen, types a generated phone number and the password twice, ticks the checkbox, taps the button and asserts that MainActivity is in front. It then creates an ApiServices client and binds each serial. It asserts a 200 code and appends the serial to bound. After that it posts "binded" on RxBus, settles, and taps the first tv_name row. freeDevices later walks bound and calls deviceUnBinding for each entry. The only way into bound is that loop inside openAsNewUser, and it runs before the first device is opened.

This matters for any test that needs to bind a device after the screen is already up, for example to check how the home list or a detail screen reacts. The test has to reach for RetrofitClient itself. Say a test calls openAsNewUser("SN39120001") and then binds SN41120002 directly. bound holds only [SN39120001], so freeDevices unbinds only that serial, and SN41120002 stays attached to a user nobody will log in as again. The server probably refuses to bind it to the next fresh user, so the next run fails for a reason unrelated to what it tests.

I want a protected method, bindMore, for the later case. The binding loop moves into a private bindOnServer, and openAsNewUser and bindMore both call it. The loop keeps the same assertion, assertEquals(200, ...) on body().getCode(), and keeps adding a serial to bound only after a 200 answer. With the same two serials as before, bound ends as [SN39120001, SN41120002] and freeDevices unbinds both. Sharing one loop is better than copying it, because the rule "record only what really bound" lives in one place. That rule is what keeps freeDevices from unbinding serials this test never owned.

Bind calls need the session that sign-up creates, so bindMore called before openAsNewUser would send requests for no user. The header comment already tells people openAsNewUser must come first, but nothing enforces that. I add a registered field that openAsNewUser sets right after it asserts that MainActivity is current. bindMore asserts it with the message "openAsNewUser has to run before bindMore". Like bound, it is an instance field, so it starts false for every test. If sign-up itself fails, the MainActivity assertion throws before registered is set, so registered never claims a session that doesn't exist.

Should bindMore also tap into the new device, the way openAsNewUser taps row 0? I think not. A test that binds mid-way usually wants to stay where it is and look at the effect. The row position of a newly bound device in the home list also depends on how the server orders devices, which I'd rather not guess. So bindMore posts "binded" and settles, which is the refresh openAsNewUser already relies on to show new rows, and leaves the front screen as it is. A test that wants the new device can tap the row it needs through the driver. Whether a detail screen in front also reacts to "binded" is probably up to that screen's own subscriptions, so tests should not assume it does.

openAsNewUser keeps its signature and behaviour: the same typing, the same assertions, the same post and settle, the same tap on tv_name row 0. The only difference is that the loop now runs through bindOnServer. Existing callers are unchanged, whether they pass one serial like openAsNewUser("SN13120003") or two like openAsNewUser("SN39120001", "SN41120002"). An empty varargs call to bindMore binds nothing and adds nothing to bound, and it still posts the refresh. That is harmless. A serial that is already bound probably fails the 200 assertion, and because that happens before bound.add, freeDevices won't unbind it on the other owner's behalf.

The header comment currently says openAsNewUser records each serial that binds successfully in a per-test list. I'll extend it to say that later bindings go into the same list and require the sign-up first. The comment inside the loop about recording after a 200 answer moves with the loop. The freeDevices comment about bound starting empty for each test stays true.

A test of this should open a device with openAsNewUser, call bindMore with a second serial, and wait for the home list to show the extra row. The cleanup then has to free both, which shows up when a later test binds the same serial again. A second case should call bindMore without openAsNewUser and expect the assertion failure with the message above.

@@ -3,7 +3,9 @@
  * first device from the home list. openAsNewUser records each serial that binds successfully in a
  * per-test list. The @After method unbinds that list on the server before finishing the activities
  * left open. waitFor and text wait on and read the screen through the shared driver. openAsNewUser
- * binds only after the sign-up has reached MainActivity, so it must come first in a test.
+ * binds only after the sign-up has reached MainActivity, so it must come first in a test. bindMore
+ * binds further serials to the same user later in the test and records them in the same list, so
+ * they are freed too; it fails if openAsNewUser has not signed up yet.
  */
 package com.dalnenia.teststation.details;
 
@@ -39,6 +41,8 @@
     private static final long BASE = System.currentTimeMillis() % 1_000_000L;
     private static int users;
     private final List<String> bound = new ArrayList<>();
+    /** Set once openAsNewUser has reached MainActivity, so bindMore has a signed-up user to bind to. */
+    private boolean registered;
 
     /** Registers on the register screen, binds the devices on the server and opens the first one from the home list. */
     protected void openAsNewUser(String... sns) throws Exception {
@@ -51,13 +55,8 @@
         driver.tap("cb", 0);
         driver.tap("btn_login", 0);
         assertTrue(driver.current() instanceof MainActivity);
-        ApiServices api = RetrofitClient.INSTANCE.create(ApiServices.class);
-        for (String sn : sns) {
-            assertEquals(200, api.deviceBinding(sn).execute().body().getCode());
-            // Recorded only after a 200 answer, so freeDevices unbinds only what this test really
-            // bound.
-            bound.add(sn);
-        }
+        registered = true;
+        bindOnServer(sns);
         // Posting the bind event and settling makes the home list show the new devices before the
         // first row's name is tapped.
         RxBus.getDefault().post("binded");
@@ -82,6 +81,28 @@
         return ((TextView) driver.find(id, n)).getText().toString();
     }
 
+    /**
+     * Binds further devices to the user of openAsNewUser and refreshes the home list. They are freed
+     * after the test like the first ones; the screen in front stays as it is.
+     */
+    protected void bindMore(String... sns) throws Exception {
+        assertTrue("openAsNewUser has to run before bindMore", registered);
+        bindOnServer(sns);
+        // The same bind event as in openAsNewUser, so the home list picks up the new rows.
+        RxBus.getDefault().post("binded");
+        driver.settle();
+    }
+
+    private void bindOnServer(String... sns) throws Exception {
+        ApiServices api = RetrofitClient.INSTANCE.create(ApiServices.class);
+        for (String sn : sns) {
+            assertEquals(200, api.deviceBinding(sn).execute().body().getCode());
+            // Recorded only after a 200 answer, so freeDevices unbinds only what this test really
+            // bound.
+            bound.add(sn);
+        }
+    }
+
     @After
     public void freeDevices() throws Exception {
         // The unbind result is ignored, so one failure doesn't stop freeing the rest; bound is an
